A Subjekt can be a person, a company, or a company with a contact person, but it only offers the separate name fields. Anyone who wants to show one must combine them and deal with missing values. It should supply a ready display name: the company, with the person in parentheses if both are known, otherwise whichever exists. Blank parts must leave no stray characters, and stored and transferred data must stay unchanged.

A Subjekt keeps its name in separate fields, and the setters take whatever they are given: setNachname assigns its argument directly, and setFirmaName does the same with the company name. Nothing next to them turns these values into one readable name. The search in JassyCommService matches nachname, vorname and firmaName alike, so each of the three can be the one that identifies a record. Any place that displays a Subjekt therefore has to decide for itself which fields to use.

That decision is easy to get slightly wrong. With vorname null and nachname "Muster", plain concatenation with a space gives "null Muster" in Java; with an empty vorname it gives " Muster". With firmaName "Muster GmbH" and no person at all, a display built only from the person fields shows nothing useful. The rule belongs beside the fields, so I put the person part after setNachname and the combined name after setFirmaName, with one small private helper that turns null into an empty string and trims everything else.

I considered cleaning the values in the setters instead, but that would alter what the getters return and probably what gets stored, which is a much bigger change than a display name needs. I also avoid the get prefix and put no JSONColumn or Column annotation on the new methods. The class is mapped through annotated getters, and while unannotated ones are probably ignored, a name that does not look like a property leaves no doubt that this is a computed value and not another column. Callers that only want the person get personenName, and those that want the whole label get anzeigeName.

With vorname " Eva " and nachname "Muster", personenName returns "Eva Muster"; with vorname null it returns "Muster", because the outer trim drops the separator when one side is empty. If firmaName is "Muster GmbH" as well, anzeigeName returns "Muster GmbH (Eva Muster)". Without a person it is just "Muster GmbH", with no empty parentheses, and with a firmaName of only spaces it falls back to the person. If all three are missing the result is an empty string, not null, so it can be written out directly. I do not substitute the id there, because a made-up label could be mistaken for a real name. Spaces inside a name stay as they are.

Both methods compute from the current fields on each call, so a later setNachname or setFirmaName takes effect at once and there is nothing to keep in sync. A test should pin down company only, person only, both together, a single missing half of the person's name, blank values, and the entirely empty Subjekt. It should also check that getFirmaName still returns the untrimmed value after anzeigeName has been called, since the trimming is meant for display alone.

@@ -145,6 +145,19 @@
 	}
 
 	/**
+	 * Vor- und Nachname, durch ein Leerzeichen getrennt. Fehlende Teile entfallen.
+	 *
+	 * @return Name der Person, leer wenn weder Vor- noch Nachname gefüllt ist
+	 */
+	public String personenName() {
+		return (ohneNull(this.vorname) + " " + ohneNull(this.nachname)).trim();
+	}
+
+	private static String ohneNull(final String wert) {
+		return wert == null ? "" : wert.trim();
+	}
+
+	/**
 	 * @return parentsubjektId
 	 */
 	@JSONColumn(name = "parentsubjekt_id")
@@ -242,6 +255,24 @@
 	}
 
 	/**
+	 * Name zur Anzeige: die Firma, bei bekannter Person mit deren Namen in Klammern,
+	 * ohne Firma nur der Name der Person. Wird berechnet und nicht gespeichert.
+	 *
+	 * @return Anzeigename, leer wenn kein Name gefüllt ist
+	 */
+	public String anzeigeName() {
+		final String firma = ohneNull(this.firmaName);
+		final String person = personenName();
+		if (firma.isEmpty()) {
+			return person;
+		}
+		if (person.isEmpty()) {
+			return firma;
+		}
+		return firma + " (" + person + ")";
+	}
+
+	/**
 	 * @return geburtstag
 	 */
 	@JSONColumn(format = "yyyy-MM-dd")
